The profile card in settings mishandles some display names. A name of only spaces counts as a real name, so the title and the avatar letter come out blank, and a leading space blanks the letter too. A name starting with an emoji shows a broken glyph, because only half the character is used.

Blank names should be treated like missing ones, with the email standing in everywhere, including the photo's spoken description. Blanks around a name should not be shown, and the avatar should show a whole first character. Ordinary names must look as they do now.

The profile card works out who the user is in several spots, and each goes back to `me.user.name` by itself. The title uses `me.user.name.ifEmpty { me.user.email }`, the avatar fallback repeats that expression and takes `firstOrNull()?.uppercase()`, the email line depends on `me.user.name.isNotEmpty()`, and the photo's `contentDescription` is the raw name with no fallback at all. For a plain name like "Mia" they agree. They stop making sense once the name holds something other than ordinary leading letters.

The first cause is that `ifEmpty` and `isNotEmpty` only look at length. With the name "   " and the email "mia@example.org", `ifEmpty` keeps the three spaces, so the title is blank, the avatar letter is a single space, and the email appears only as the small secondary line. With " Mia" the title reads almost right, but the letter is still a space, so the circle looks empty. Whether the server strips such names is something I would still have to check; the card should cope either way, since it already has a sensible fallback for a missing name.

The second cause is that `firstOrNull()` on a string returns one `Char`, which is a UTF-16 unit and not necessarily a whole character. For "🦊 Mia" the first unit is the high surrogate U+D83E. Uppercasing leaves it alone, and the `Text` receives an unpaired surrogate, which can only be drawn as a replacement mark or nothing. The `?: "?"` does not help, because the string is not empty.

I want the decision made once. Three private properties in `SettingsBody` do that: `givenName` is the trimmed name, `shownName` is that or the email when nothing is left, and `initial` is the avatar letter taken from `shownName`. Swapping `ifEmpty` for `ifBlank` in place would fix the all-spaces case, but it would leave " Mia" with a blank letter and keep the same rule spelled out in separate places. They can be plain values set at construction because they derive only from `me`, which is itself a constructor `val`. The constructor parameters stay as they are, so the screen that builds the body positionally and then calls `Content()` keeps compiling.

For the letter I take the code point at index 0, ask `Character.charCount` how many units it spans, and uppercase that substring. "🦊 Mia" then gives the full "🦊" and "mia" gives "M". Uppercasing a one-character string follows the same locale-independent rules as `Char.uppercase()`, so existing letters do not shift. I considered splitting by grapheme cluster, which would also keep joined emoji and flags in one piece, but a single code point already yields a valid character, and a heavier text-boundary API seems too much for one letter in a circle. A joined sequence will show its first emoji, which is acceptable.

With the new rule, "   " gives the email as the title, "M" in the circle and no second email line, which is what an empty name gives today. " Mia" gives the title "Mia" and the letter "M", with the email underneath. If name and email are both empty, `shownName` is empty and `initial` is still "?". I check for emptiness before calling `codePointAt(0)`, since that call would throw on an empty string.

The photo's `contentDescription` moves to `shownName` as well. Today an unnamed user with a photo gets an empty description there, so a screen reader has nothing useful to announce; the email is the same stand-in the title uses. The comments beside the letter and the email line speak of an empty name, so they need to describe blank names too.

A test should pin the title, the letter and the presence of the second line for the names "Mia", " Mia", "   ", "" and "🦊 Mia", plus the case where both name and email are empty. The emoji case should compare the whole string, because a check that the letter is merely non-empty passes with half a surrogate pair. One more case with a photo and a blank name should expect the email as the description.

@@ -90,6 +90,25 @@
     private val avatarBust: String?,
     private val onStartTour: () -> Unit,
 ) {
+    /** The user's name without the blanks around it; empty when the name is missing or all blanks. */
+    private val givenName: String = me.user.name.trim()
+
+    /** What the profile card calls the user: the name, or the email when there is no name. */
+    private val shownName: String = givenName.ifEmpty { me.user.email }
+
+    /**
+     * The avatar's stand-in for a photo: the first character of [shownName] in upper case, or "?"
+     * when there is neither a name nor an email. It is cut by code point, because a character such
+     * as an emoji takes two Chars and half of one cannot be drawn.
+     */
+    private val initial: String =
+        if (shownName.isEmpty()) {
+            "?"
+        } else {
+            val end = Character.charCount(shownName.codePointAt(0))
+            shownName.substring(0, end).uppercase()
+        }
+
     /**
      * Content is an extension on BoxScope, so the caller must invoke it inside a Box, such as
      * SettingsScreen's glow background. It reads renaming and note on every recomposition, so a
@@ -165,17 +184,17 @@
                         // radius keeps the artwork round at the 52dp circle size.
                         VistillaArtwork(
                             url = api.url(me.user.avatarUrl) + (avatarBust?.let { "?$it" } ?: ""),
-                            contentDescription = me.user.name,
+                            contentDescription = shownName,
                             modifier = Modifier.matchParentSize(),
                             contentScale = ContentScale.Crop,
                             cornerRadius = 999.dp,
                             symbol = Icons.Filled.Person,
                         )
                     } else {
-                        // Uses the first character of the name, or of the email when the name is
-                        // empty. If that string is empty, it shows "?".
+                        // Uses the first whole character of the name, or of the email when the
+                        // name is empty or blank. If both are empty, it shows "?".
                         Text(
-                            text = me.user.name.ifEmpty { me.user.email }.firstOrNull()?.uppercase() ?: "?",
+                            text = initial,
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.primary,
                         )
@@ -185,12 +204,12 @@
                 // so the edit and delete icons stay at the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = me.user.name.ifEmpty { me.user.email },
+                        text = shownName,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The email gets its own line only when a non-empty name took the title. With
-                    // an empty name, the title already shows the email.
-                    if (me.user.name.isNotEmpty()) {
+                    // The email gets its own line only when a real name took the title. With an
+                    // empty or blank name, the title already shows the email.
+                    if (givenName.isNotEmpty()) {
                         Text(
                             text = me.user.email,
                             style = MaterialTheme.typography.labelSmall,
